Textures can never be mipmapped. When an appearance asks for a mipmapped minification filter, the renderer quietly drops the request and draws with the plain filter, because only the full-size image is ever uploaded. Minified textures therefore shimmer and alias at a distance, even though the caller asked for mipmapping. GL ES 1.0 has no reliable automatic mipmap generation, so the smaller levels have to come from the bitmap itself. Wanted: honour mipmap requests for power-of-two textures in plain byte formats by uploading a complete level chain. Keep today's behaviour whenever that cannot be done.

At the moment `createSurfaceBuffer` takes a texture name from `primaryCache`, binds it and sets the four texture parameters. Before it sets them it runs `if (Appearance.isNonZero(mipmapMode)) mipmapMode = 0;`. So whenever the mode counts as requesting mipmaps, it is reset to 0 before `GlConstants.toGlFilter(mipmapMode, filterMin)` picks the minification filter. `uploadImage` then makes a single `glTexImage2D` call at level 0. This reset is deliberate. Setting a mipmapped min filter with only level 0 defined would leave the texture incomplete, and GL would draw it as if texturing were off. The cost is that the mipmap request is thrown away every time.

The real gap is that no smaller levels ever exist. GL ES 1.0 through GL10 has no generate-mipmap call I can count on. The only way to get a chain is to build each level from the bytes we already hold and upload it with its own level index. Once that happens, the reset no longer has to be unconditional. It only has to apply when a chain cannot be built.

When can one be built? GL ES 1.x needs power-of-two dimensions for mipmapped textures. I also have to know the pixel size in order to average texels. Every upload here uses `GL10.GL_UNSIGNED_BYTE`, so the GL format alone fixes the bytes per pixel. `GL_RGBA` is 4, `GL_RGB` is 3, `GL_LUMINANCE_ALPHA` is 2, and `GL_LUMINANCE` and `GL_ALPHA` are 1. Any other value that `GlConstants.toGlInternalFormat` might return, such as a compressed or otherwise unknown format, gets 0 from a small `bytesPerPixel` switch. That 0 means "do not mipmap".

The format I look up has to be the one that is actually uploaded. `uploadImage` turns flag format 1 into format 2 before converting. So the check in a new `canMipmap` helper applies the same rule (1 becomes 2, anything else stays) before asking `GlConstants`. I keep that rule inline in the helper and leave the existing branch in `uploadImage` alone. The two must stay in step, and I say so in a comment.

The decision in `createSurfaceBuffer` becomes a single boolean: `mipmaps` is true when `Appearance.isNonZero(mipmapMode)` holds and `canMipmap(bitmap)` passes. The reset becomes `if (!mipmaps && Appearance.isNonZero(mipmapMode)) mipmapMode = 0;`. On the path where mipmaps are not requested, nothing changes, because the condition is false exactly when it was false before. On the requested-but-unsupported path, such as a non-power-of-two texture or an unknown format, the mode is still forced to 0, as it is today. Only requested-and-supported textures keep their mipmapped filter. Those are exactly the textures that now get a full chain.

I considered dropping the guard and always honouring the mode. Any non-power-of-two or compressed texture would then become incomplete and turn invisible. Keeping the fallback is what makes the feature safe. I also considered building the chain inside the existing two-argument `uploadImage`. But that method is protected, and subclasses may override or call it. If `createSurfaceBuffer` always called a new signature, an override of the old one would be skipped without warning. So `createSurfaceBuffer` still calls `uploadImage(bitmap, alpha)` when `mipmaps` is false. The old method simply forwards to a new three-argument overload with `false`. Only the mipmapped path goes straight to the new overload.

Inside the new overload, level 0 is uploaded exactly as today. I move the allocate, put, rewind, `glTexImage2D` and free steps into a private `uploadLevel(level, format, width, height, data)`, so every level uses the same native-buffer handling. Level 0 passes level 0, the converted format twice, `bitmap.getWidth()` and `bitmap.getHeight()`, the same arguments as before. The comments about the native buffer and the matching formats move along with the code they describe.

For the smaller levels, a private static `downsample` averages 2x2 blocks with rounding: `(sum + 2) >> 2` per channel. Each step halves the width and height but never drops below 1. When one dimension has already reached 1, the step along that axis is 0, so the same row or column is read twice. A 2x1 level therefore averages its two texels rather than reading past the row. The loop runs while `width > 1 || height > 1`, so it always ends at 1x1. GL ES 1.x needs that for the texture to be complete.

Row alignment needs care. Downsampled levels are tightly packed. With 1- or 3-byte pixels, a small level's rows are not multiples of 4 bytes, but the default `GL_UNPACK_ALIGNMENT` is 4. Before the first smaller level I set the alignment to 1, and afterwards I set it back to 4, the GL default. Level 0 is uploaded before that change, so its unpacking is unchanged. I assume nothing else in the renderer leaves the alignment at some other value. That still has to be checked, but nothing in this class touches it today.

For example, take a 4x2 `GL_RGBA` bitmap with mipmapping requested. Today `mipmapMode` is reset to 0 and there is one `glTexImage2D` call at level 0, 4x2. With the new code the mode is kept and three uploads happen: level 0 at 4x2, level 1 at 2x1 and level 2 at 1x1. Suppose one channel of the top-left 2x2 block holds 10, 20, 30 and 40. The level-1 texel gets (100 + 2) >> 2 = 25. If the next level-1 texel is 35, level 2 (width 2, height 1, vertical step 0) averages 25, 35, 25 and 35. That gives (120 + 2) >> 2 = 30.

A second example is a 6x4 bitmap with the same request. Six is not a power of two, so `canMipmap` fails and `mipmaps` is false. The mode is forced to 0 and the two-argument `uploadImage` runs. The result is the same single level-0 upload as today.

Some edge cases. A bitmap with zero or negative dimensions fails `canMipmap`, because the helper requires both sides to be positive before testing `(n & (n - 1)) == 0`. The downsampler reads only `width * height * bpp` bytes of level 0. If the stored data were shorter than that, it would throw. I expect bitmaps in these formats to carry exactly that many bytes, but a test should confirm it for an encoded format-1 bitmap. Apart from the filter choice, what callers can observe is that requested mipmaps now appear. Texture names, the read and write categories, the `configure` settings and the value mappings stay as they are.

A test should pin down several things. The number of levels and their sizes for square and non-square power-of-two inputs: 4x2 gives 4x2, 2x1 and 1x1. The rounded box-filter values, including the degenerate axis. The fallback to mode 0 with exactly one upload for non-power-of-two sizes and unknown formats. And that the unpack alignment is back at 4 after a mipmapped upload. It should also check that a texture without a mipmap request goes through the two-argument `uploadImage` just as before.

The class header describes textures as uploaded from Bitmap2 data. I extend that sentence to mention the level chain, and I reword the comment in `createSurfaceBuffer` that says only level 0 is uploaded, since that will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Adapts the EGL renderer base to GL ES 1.x through GL10. Texture names are generated and deleted
- * through read and write with category 0, textures are created and uploaded from Bitmap2 data, and
- * engine enums become GL constants through GlConstants. onPrepare fetches GL10 from the context
+ * through read and write with category 0, textures are created and uploaded from Bitmap2 data (with
+ * a box-filtered mipmap chain built in software when a power-of-two texture in a plain byte format
+ * asks for mipmaps), and engine enums become GL constants through GlConstants. onPrepare fetches GL10
+ * from the context
  * and hands it to the GlRenderState before the base preparation runs.
  */
 package com.nornetor.gl.render;
@@ -52,11 +54,14 @@
 	@Override
 	protected int createSurfaceBuffer(final Bitmap2 bitmap, final int wrapS, final int wrapT, int mipmapMode, final int filterMin, final int filterMag, final boolean alpha) {
 		// Binds a texture name taken from primaryCache, sets its filtering and wrapping, then
-		// uploads level 0 into it and returns that name.
+		// uploads level 0 (and every smaller level when mipmaps can be built) and returns that name.
+		// A mipmap request that cannot be honoured falls back to mode 0, so the texture never ends
+		// up incomplete.
 		final int id = primaryCache.read();
+		final boolean mipmaps = Appearance.isNonZero(mipmapMode) && canMipmap(bitmap);
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
-		if (Appearance.isNonZero(mipmapMode)) {
+		if (!mipmaps && Appearance.isNonZero(mipmapMode)) {
 			mipmapMode = 0;
 		}
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GlConstants.toGlFilter(mipmapMode, filterMin));
@@ -64,7 +69,12 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GlConstants.toGlWrapMode(wrapS));
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GlConstants.toGlWrapMode(wrapT));
 
-		uploadImage(bitmap, alpha);
+		if (mipmaps) {
+			uploadImage(bitmap, alpha, true);
+		}
+		else {
+			uploadImage(bitmap, alpha);
+		}
 		return id;
 	}
 
@@ -83,6 +93,14 @@
 	}
 
 	protected void uploadImage(final Bitmap2 bitmap, final boolean alpha) {
+		uploadImage(bitmap, alpha, false);
+	}
+
+	/**
+	 * Uploads level 0 and, when mipmaps is true, every smaller level down to 1x1, each made by
+	 * averaging 2x2 blocks of the level above. Mipmaps must only be asked for when canMipmap holds.
+	 */
+	protected void uploadImage(final Bitmap2 bitmap, final boolean alpha, final boolean mipmaps) {
 		int flags = bitmap.getFlagsValue();
 		byte[] data;
 
@@ -96,6 +114,30 @@
 			data = bitmap.getData();
 		}
 
+		flags = GlConstants.toGlInternalFormat(flags);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		uploadLevel(0, flags, width, height, data);
+		if (!mipmaps) {
+			return;
+		}
+
+		final int bpp = bytesPerPixel(flags);
+
+		// Smaller levels are tightly packed, so rows of 1- or 3-byte pixels need an unpack
+		// alignment of 1; the GL default of 4 is put back once the chain is uploaded.
+		gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
+		for (int level = 1; width > 1 || height > 1; level++) {
+			data = downsample(data, width, height, bpp);
+			width = Math.max(1, width >> 1);
+			height = Math.max(1, height >> 1);
+			uploadLevel(level, flags, width, height, data);
+		}
+		gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 4);
+	}
+
+	private void uploadLevel(final int level, final int format, final int width, final int height, final byte[] data) {
 		// GL reads from a native buffer, so the bytes are copied into one and rewound to start at
 		// 0. glTexImage2D copies the pixels during the call, so the buffer is freed right after.
 		final ByteBuffer buffer = BufferUtils.allocate(data.length);
@@ -105,9 +147,66 @@
 
 		// GL ES 1.x requires the internal and pixel formats to match, so the same GL format is
 		// passed twice, with unsigned byte components.
-		flags = GlConstants.toGlInternalFormat(flags);
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, flags, bitmap.getWidth(), bitmap.getHeight(), 0, flags, GL10.GL_UNSIGNED_BYTE, buffer);
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, level, format, width, height, 0, format, GL10.GL_UNSIGNED_BYTE, buffer);
 		BufferUtils.free(buffer);
+	}
+
+	private static boolean canMipmap(final Bitmap2 bitmap) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+
+		// GL ES 1.x only mipmaps power-of-two textures.
+		if (width <= 0 || height <= 0 || (width & (width - 1)) != 0 || (height & (height - 1)) != 0) {
+			return false;
+		}
+
+		// Must match the re-encoding rule in uploadImage: flag format 1 is uploaded as format 2.
+		final int flags = bitmap.getFlagsValue();
+
+		return bytesPerPixel(GlConstants.toGlInternalFormat(flags == 1 ? 2 : flags)) > 0;
+	}
+
+	private static int bytesPerPixel(final int glFormat) {
+		switch (glFormat) {
+			case GL10.GL_RGBA:
+				return 4;
+			case GL10.GL_RGB:
+				return 3;
+			case GL10.GL_LUMINANCE_ALPHA:
+				return 2;
+			case GL10.GL_LUMINANCE:
+			case GL10.GL_ALPHA:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	private static byte[] downsample(final byte[] src, final int width, final int height, final int bpp) {
+		final int w = Math.max(1, width >> 1);
+		final int h = Math.max(1, height >> 1);
+		// An axis already at size 1 is not stepped, so its single row or column is read twice.
+		final int stepX = width > 1 ? 1 : 0;
+		final int stepY = height > 1 ? 1 : 0;
+		final byte[] dst = new byte[w * h * bpp];
+
+		for (int y = 0; y < h; y++) {
+			final int row0 = (y << stepY) * width;
+			final int row1 = ((y << stepY) + stepY) * width;
+
+			for (int x = 0; x < w; x++) {
+				final int x0 = x << stepX;
+				final int x1 = x0 + stepX;
+
+				for (int c = 0; c < bpp; c++) {
+					final int sum = (src[(row0 + x0) * bpp + c] & 0xff) + (src[(row0 + x1) * bpp + c] & 0xff)
+						+ (src[(row1 + x0) * bpp + c] & 0xff) + (src[(row1 + x1) * bpp + c] & 0xff);
+
+					dst[(y * w + x) * bpp + c] = (byte) ((sum + 2) >> 2);
+				}
+			}
+		}
+		return dst;
 	}
 
 	@Override
